The Back test claims to send Back the way the injected key reaches the screen, but it calls onBackPressed directly. Any back-key handling the screen does is skipped, so the test can pass while the real back button fails to close it. It should deliver an actual back key press.

The back button on this screen injects KEYCODE_BACK through Instrumentation from a thread. The test's doc comment says it sends Back "the way that key reaches the screen", but backClosesIt calls a.onBackPressed() and then asserts isFinishing(). A real key event does not start at onBackPressed. It goes through Activity.dispatchKeyEvent, then through the focused view and onKeyDown, and only reaches onBackPressed from onKeyUp. If the activity or its web view consumes KEYCODE_BACK on that path, the real button would not close the screen. A screen with a WebView is a likely place for such handling, for example to step back through page history. The present test cannot notice that, so it checks less than its comment promises.

The obvious alternative is to click ib_back through performClick. That would run the listener's injection thread, which the comment already explains cannot deliver anything under Robolectric. The better fix is to dispatch the same key to the activity ourselves: an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK, sent through a.dispatchKeyEvent. That is the same entry point an injected key would use. The check that ib_back has a click listener stays as it is, because it is still the only way to tie the button to the behaviour. The comment inside the test and the doc comment both need rewording so they describe the key pair instead of onBackPressed.

Both halves of the key pair matter. Activity.onKeyDown only starts tracking the back key, and onKeyUp finishes the activity only when the event is tracked and not cancelled. Dispatching just the down event would therefore leave isFinishing() false even on a correct screen. With the present lines, a screen that swallows the back key in onKeyDown still passes, because onBackPressed is called directly and isFinishing() becomes true. With the new lines, that same screen leaves isFinishing() false and the test fails. A screen that passes the key through still ends with isFinishing() true. Using KeyEvent needs a new android.view import next to the existing android imports.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,16 +83,19 @@
 
     /**
      * The back button injects KEYCODE_BACK through Instrumentation from a thread; Robolectric has
-     * no input system to deliver an injected key, so the test sends Back the way that key reaches
-     * the screen.
+     * no input system to deliver an injected key, so the test dispatches the same key, down and
+     * then up, to the activity itself. That is the way that key reaches the screen, so any back-key
+     * handling on the way to closing it is exercised too.
      */
     @Test
     public void backClosesIt() {
         GuanfangRelyActivity a = openMayorRow(0);
         // Only the presence of a click listener is checked on the back button; the closing itself
-        // is driven through onBackPressed.
+        // is driven by a KEYCODE_BACK down/up pair dispatched to the activity. Both halves are
+        // needed, since the back key only closes a screen once the tracked down is followed by up.
         assertTrue(a.findViewById(R.id.ib_back).hasOnClickListeners());
-        a.onBackPressed();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
 }
